The passcode policy's complex-character setting doesn't reach the device. A payload's minComplexChars value is never read from JSON. When the setting is present, apply switches to complex quality but keeps whatever symbol, letter and digit minimums the device already had. Reading the device back always reports three complex characters, whatever is really enforced.

The wanted outcome:
- The optional minComplexChars value in a payload is honoured.
- Applying a policy sets per-character minimums that match it.
- Reading the device back reports the real count and whether alphanumeric was required.
- The summary line shows the count when more than one symbol is needed.

Today `updateFromJSON` reads four required keys: allowSimple, forcePIN, requireAlphanumeric and minLength. A policy that arrives as JSON therefore always has a null `minComplexChars`. In `apply`, the COMPLEX branch (`minComplexChars != null && minComplexChars > 0`) can only fire for a policy loaded from the database or built from the device. For anything delivered as a payload, that branch is dead.

When the branch does fire, `apply` starts from `getPasswordConstraints(applicationContext)`, which snapshots the device's current values. It replaces only Quality and MinimumLength. The six per-character minimums are written back exactly as they were found. So the number of symbols the policy asks for has no effect at all.

Android only enforces the per-character minimums under PASSWORD_QUALITY_COMPLEX. With COMPLEX selected, whatever the device held decides the real requirement, which could be left over from an earlier policy or from the admin's own defaults. A policy of two complex characters and a policy of five produce identical device state.

The read side has the mirror problem. `makeFromDeviceAdmin` maps any COMPLEX quality to `minComplexChars = 3`, ignoring the per-character values that are actually set. It also reports `requireAlphanumeric` true only for ALPHANUMERIC quality. A device state read back and compared or stored is therefore wrong in both fields whenever complex quality is in use with a symbol minimum other than three and with letter and digit minimums set.

I want the policy to be the single source of the constraint Bundle when a PIN is forced. I'll add an instance method, `buildPasswordConstraints`. It picks the quality with the same priority as before: complex, then alphanumeric, then `!allowSimple` for NUMERIC_COMPLEX, otherwise SOMETHING. It sets MinimumLength to `minLength` or 0, as before. Then it fills the six per-character minimums:
- Under COMPLEX, MinimumSymbols becomes `minComplexChars`.
- MinimumLetters and MinimumNumeric become 1 each if `requireAlphanumeric` is true, otherwise 0.
- MinimumNonLetter becomes the symbol count plus that digit minimum, since both symbols and digits are non-letters.
- Upper and lower case stay 0.
- Under every other quality, all six are 0, because Android ignores them there anyway.

The alternative the code suggests is to keep starting from the device snapshot and just overwrite MinimumSymbols. That would still carry over letters, digits and case minimums left by an earlier policy, so the policy still wouldn't describe the password fully. Building the Bundle fresh makes the result depend only on the policy. I keep `setPasswordConstraints`, the public `getPasswordConstraints` and `removePasswordConstraints` as they are, because other code may use them.

To keep the key names in one place, I'll add a private `putApi11PasswordConstraints` that takes the six values in the same order the setter uses. `getApi11PasswordConstraints` will fill its Bundle through it too. The set and get helpers then cannot drift apart on key spelling, which the class header already warns about.

On the JSON side, `updateFromJSON` will accept `minComplexChars` as an optional key. It is read only when present and not null, so payloads without it still parse exactly as now. A non-numeric value still throws JSONException through `getInt`, the same as the other keys. I won't add the key to `mergeJSON`. The outgoing JSON shape is something a server may depend on, and that stays the four keys. So I'll mend the comment there: the round trip still drops `minComplexChars` even though it is now accepted on input. The comment on `getPasswordConstraints` also claims that `apply` starts from that Bundle, which will no longer be true, so it needs rewording.

In `makeFromDeviceAdmin`, under COMPLEX quality, I'll read MinimumSymbols as `minComplexChars`. `requireAlphanumeric` becomes true when both MinimumLetters and MinimumNumeric are above zero. This mirrors what `apply` writes, so applying a policy and reading it back gives the same two fields. `PolicyGroup` builds a policy this way, so that caller will now see real counts instead of a constant 3. That difference is the point of the task. Non-COMPLEX qualities read back exactly as before.

Here is one example. The policy is forcePin true, minComplexChars 2, requireAlphanumeric true, minLength 8, and the device holds letters 1, numeric 1, symbols 1 and zeros elsewhere.
- Today, `apply` writes COMPLEX, length 8 and the same 1/0/0/1/1/0 minimums, so one symbol suffices. Reading back gives minComplexChars 3 and requireAlphanumeric false.
- Afterwards, it writes letters 1, lower 0, non-letter 3, numeric 1, symbols 2, upper 0. Reading back gives minComplexChars 2 and requireAlphanumeric true.

A second example is a payload with allowSimple false, forcePIN true, requireAlphanumeric false, minLength 6 and minComplexChars 1.
- Today, minComplexChars stays null and the device gets NUMERIC_COMPLEX with length 6.
- Afterwards, it gets COMPLEX, length 6, symbols 1, non-letter 1, and letters and digits 0.

There are a few edge cases.
- A negative or zero `minComplexChars` from JSON is stored but fails the `> 0` test, so it behaves as unset: no COMPLEX, and all per-character minimums 0.
- A device that another admin set to COMPLEX with symbols 0 reads back as minComplexChars 0. Re-applying that policy would pick a lower quality, but this app never writes COMPLEX with zero symbols itself.
- `!allowSimple` with a null `allowSimple` still unboxes and throws, exactly as the current branch does. I keep that rather than change behaviour outside the task.
- The non-forced path still calls `removePasswordConstraints`, which already zeroes everything.

The friendly summary currently says "complex (incl. symbol)" whatever the count. I'll keep that exact text for a count of 1 and show "complex (incl. N symbols)" for larger counts. A policy of 3 then lists "complex (incl. 3 symbols)". The rest of the list and the `isDefault` logic are untouched.

Tests should pin down several things:
- The Bundle from `buildPasswordConstraints` for each quality branch, in particular symbols and non-letter under COMPLEX with and without `requireAlphanumeric`, and all zeros for ALPHANUMERIC.
- That a JSON object without minComplexChars, or with it set to null, leaves the field null.
- That `makeFromDeviceAdmin` reads COMPLEX with symbols 2, letters 1 and numeric 1 as minComplexChars 2 with requireAlphanumeric true.
- That `getFriendlyStrings` keeps the singular wording for 1.

@@ -86,9 +86,12 @@
         Boolean requireAlphanumeric = bundle.getInt("Quality") == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
         Integer minComplexChars = 0; // No minimum symbols default
         if ( bundle.getInt("Quality") == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX ) {
-            // COMPLEX quality always reads back as 3 complex characters, whatever per-character
-            // minimums are actually set.
-            minComplexChars = 3;
+            // Reads back the per-character minimums that apply writes for complex passcodes: the
+            // symbol minimum is the complex character count, and a letter plus a digit minimum
+            // means alphanumeric was required as well.
+            minComplexChars = bundle.getInt("MinimumSymbols");
+            requireAlphanumeric = bundle.getInt("MinimumLetters") > 0
+                    && bundle.getInt("MinimumNumeric") > 0;
         }
         Integer minLength = bundle.getInt("MinimumLength");
 
@@ -120,9 +123,10 @@
         return passcodePolicy;
     }
 
-    // Reads only four passcode keys. The others keep their current value, null for a new object.
-    // getBoolean and getInt throw JSONException when a key is missing or the wrong type, so all
-    // four keys are required.
+    // Reads four required passcode keys and an optional minComplexChars. The others keep their
+    // current value, null for a new object. getBoolean and getInt throw JSONException when a
+    // required key is missing or the wrong type; a minComplexChars key that is absent or null is
+    // skipped, but one that is not a number still throws.
     protected static void updateFromJSON(JSONObject json, PasscodePolicy passcodePolicy) throws JSONException {
         // Fills the base Policy fields first, from the same JSON.
         Policy.updateFromJSON(json, passcodePolicy);
@@ -131,6 +135,11 @@
         passcodePolicy.setForcePin(json.getBoolean("forcePIN"));
         passcodePolicy.setRequireAlphanumeric(json.getBoolean("requireAlphanumeric"));
         passcodePolicy.setMinLength(json.getInt("minLength"));
+
+        // Complex characters are optional, so payloads without the key still parse.
+        if (json.has("minComplexChars") && !json.isNull("minComplexChars")) {
+            passcodePolicy.setMinComplexChars(json.getInt("minComplexChars"));
+        }
     }
 
     // Looks up one policy by both type and identifier; the query itself lives in
@@ -181,8 +190,8 @@
         return getPasswordConstraints(getDevicePolicyManager(applicationContext), getDeviceAdmin(applicationContext));
     }
 
-    // Snapshot of all eight constraint values. apply starts from this Bundle, so per-character
-    // minimums already set on the device pass through unchanged.
+    // Snapshot of all eight constraint values, under the same keys that setPasswordConstraints
+    // reads.
     protected static Bundle getPasswordConstraints (DevicePolicyManager mDPM, ComponentName mDeviceAdmin) {
         Bundle bundle = new Bundle();
         bundle.putInt("MinimumLength",
@@ -248,12 +257,62 @@
     // Adds the per-character minimums under the same keys that setApi11PasswordConstraints reads
     // back.
     private static void getApi11PasswordConstraints(DevicePolicyManager mDPM, ComponentName mDeviceAdmin, Bundle bundle) {
-        bundle.putInt("MinimumLetters", mDPM.getPasswordMinimumLetters(mDeviceAdmin));
-        bundle.putInt("MinimumLowerCase", mDPM.getPasswordMinimumLowerCase(mDeviceAdmin));
-        bundle.putInt("MinimumNonLetter", mDPM.getPasswordMinimumNonLetter(mDeviceAdmin));
-        bundle.putInt("MinimumNumeric", mDPM.getPasswordMinimumNumeric(mDeviceAdmin));
-        bundle.putInt("MinimumSymbols", mDPM.getPasswordMinimumSymbols(mDeviceAdmin));
-        bundle.putInt("MinimumUpperCase", mDPM.getPasswordMinimumUpperCase(mDeviceAdmin));
+        putApi11PasswordConstraints(bundle,
+                mDPM.getPasswordMinimumLetters(mDeviceAdmin),
+                mDPM.getPasswordMinimumLowerCase(mDeviceAdmin),
+                mDPM.getPasswordMinimumNonLetter(mDeviceAdmin),
+                mDPM.getPasswordMinimumNumeric(mDeviceAdmin),
+                mDPM.getPasswordMinimumSymbols(mDeviceAdmin),
+                mDPM.getPasswordMinimumUpperCase(mDeviceAdmin));
+    }
+
+    // Puts the six per-character minimums into a Bundle under the keys that
+    // setApi11PasswordConstraints reads, in the same order it writes them.
+    private static void putApi11PasswordConstraints(Bundle bundle, int letters, int lowerCase, int nonLetter,
+                                                    int numeric, int symbols, int upperCase) {
+        bundle.putInt("MinimumLetters", letters);
+        bundle.putInt("MinimumLowerCase", lowerCase);
+        bundle.putInt("MinimumNonLetter", nonLetter);
+        bundle.putInt("MinimumNumeric", numeric);
+        bundle.putInt("MinimumSymbols", symbols);
+        bundle.putInt("MinimumUpperCase", upperCase);
+    }
+
+    // Builds the full constraint Bundle that apply writes when a PIN is forced, from this policy
+    // alone. Android only enforces the per-character minimums under PASSWORD_QUALITY_COMPLEX, so
+    // they are derived from minComplexChars and requireAlphanumeric for that quality and zeroed
+    // for every other one.
+    protected Bundle buildPasswordConstraints() {
+        Bundle bundle = new Bundle();
+
+        // Quality uses the same priority as getFriendlyStrings: complex characters beat
+        // alphanumeric, which beats a non-simple numeric PIN. Otherwise any password is enough.
+        int quality;
+        if (minComplexChars != null && minComplexChars > 0)
+            quality = DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+        else if (requireAlphanumeric != null && requireAlphanumeric)
+            quality = DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+        else if (!allowSimple)
+            quality = DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX;
+        else
+            quality = DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+        bundle.putInt("Quality", quality);
+
+        // A null minLength clears the length requirement rather than keeping the device's
+        // current value.
+        bundle.putInt("MinimumLength", minLength != null ? minLength : 0);
+
+        if (quality == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+            // Alphanumeric asks for at least one letter and one digit. Symbols and digits are
+            // both non-letters, so the non-letter minimum covers the two together.
+            int alphanumeric = (requireAlphanumeric != null && requireAlphanumeric) ? 1 : 0;
+            putApi11PasswordConstraints(bundle, alphanumeric, 0, minComplexChars + alphanumeric,
+                    alphanumeric, minComplexChars, 0);
+        } else {
+            putApi11PasswordConstraints(bundle, 0, 0, 0, 0, 0, 0);
+        }
+
+        return bundle;
     }
 
     public Boolean getAllowSimple() {
@@ -337,8 +396,9 @@
         return json;
     }
 
-    // Writes only the four fields that updateFromJSON reads, so a toJSON/makeFromJSON round trip
-    // drops maxFailedAttempts, maxInactivity, maxPINAgeInDays, pinHistory and minComplexChars. In
+    // Writes only the four fields that updateFromJSON requires. minComplexChars is accepted on
+    // input but not written, so a toJSON/makeFromJSON round trip drops maxFailedAttempts,
+    // maxInactivity, maxPINAgeInDays, pinHistory and minComplexChars. In
     // org.json, putting a null value removes the key, so null fields are left out of the output.
     @Override
     public void mergeJSON(JSONObject json) {
@@ -428,7 +488,9 @@
         // merely required. Example: requireAlphanumeric true, minLength 6, maxPINAgeInDays 30
         // gives ["alphanumeric", ">= 6 chars", "expire after 30 days"].
         if ( getMinComplexChars() != null && getMinComplexChars() > 0 ) {
-            listItems.add("complex (incl. symbol)");
+            // One complex character keeps the plain wording; more show the count.
+            listItems.add(getMinComplexChars() == 1 ? "complex (incl. symbol)"
+                    : "complex (incl. " + getMinComplexChars() + " symbols)");
         } else if ( getRequireAlphanumeric() != null && getRequireAlphanumeric() ) {
             listItems.add("alphanumeric");
         } else if ( getAllowSimple() != null && !getAllowSimple() ) {
@@ -471,31 +533,10 @@
             return;
         }
 
-        // Starts from the device's current constraints so the per-character minimums are written
-        // back unchanged. Only Quality and MinimumLength are replaced below.
-        Bundle bundle = getPasswordConstraints(applicationContext);
-
         if (forcePin) {
-            // Quality uses the same priority as getFriendlyStrings: complex characters beat
-            // alphanumeric, which beats a non-simple numeric PIN. Otherwise any password is
-            // enough.
-            if (minComplexChars != null && minComplexChars > 0)
-                bundle.putInt("Quality", DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
-            else if (requireAlphanumeric != null && requireAlphanumeric)
-                bundle.putInt("Quality", DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
-            else if (!allowSimple)
-                bundle.putInt("Quality", DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX);
-            else
-                bundle.putInt("Quality", DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
-
-            // A null minLength clears the length requirement rather than keeping the device's
-            // current value.
-            if (minLength != null)
-                bundle.putInt("MinimumLength", minLength);
-            else
-                bundle.putInt("MinimumLength", 0);
-
-            setPasswordConstraints(applicationContext, bundle);
+            // The constraints come from the policy alone, so per-character minimums left on the
+            // device by an earlier policy do not carry over into this one.
+            setPasswordConstraints(applicationContext, buildPasswordConstraints());
         } else {
             // Without a forced PIN, quality, length and all per-character minimums are reset. The
             // lockout, expiry and history settings below are still applied.
